The list under the search field can show content for text that is no longer there. A slow history load can overwrite newer suggestions, an older suggestion reply is labelled with the current text, and a finished history deletion replaces suggestions with history.

Make the list always follow the latest text. Once the text changes, nothing loaded for earlier text may appear, and a deletion should refresh the list only while history is what it is meant to show. Search analytics should report the text that was actually searched. Keep the existing typing delay and the immediate load for empty text.

The root of the problem is that nothing owns a list load from start to finish. executeRelatedSearchTask keeps a TimerTask in searchDebounceTask, and a newer keystroke cancels that task. The task, however, only calls loadSearchList, which launches a coroutine, and that coroutine calls a function that launches another one. As soon as the timer fires, the only handle I have is to a task that has already done its job.

The history path shows this most clearly. loadSearchHistoryAndPopularTags is marked suspend, yet it calls viewModelScope.launch and returns without waiting. Its result goes to searchList whenever both requests finish, whatever the user has typed since. The only cancellation during a new load is repository.cancelGetSearchSuggestion, which by its name concerns suggestion requests and probably does nothing to a history or tag request.

Take a user who types "a", pauses long enough for the 500 ms delay to pass, and then types "b". The load for "a" starts fetching history and tags, and the tag request is slow. The load for "ab" starts 500 ms after the second keystroke, and its suggestions arrive first. Under the present lines the suggestions are posted, and then the history list for "a" is posted over them. The field says "ab" while the list shows history, and it stays that way until something triggers another load.

The suggestion path has a subtler fault. loadSearchSuggestions reads searchString once to make the request and again in the map after the reply. Suppose the request goes out for "ab", the user adds "c" while it runs, and the reply contains "abacus". The present lines build SuggestionItem("abacus", "abc"), although the server was never asked about "abc". If the view uses the second value to mark the matching part, which is probably its purpose, it gets a string that does not occur in the name.

I want one Job that covers the whole load: the debounce wait, the requests and the write to searchList. Starting a load cancels the previous Job first, so there is a single rule about who may update the list. To make that work, the two loading functions have to become real suspend functions that return a List<SearchItem>, and only startListLoad posts. For the history path, coroutineScope keeps the two async calls concurrent and makes them children of the load, so cancelling the Job reaches both.

With that in place, typing "c" while the "ab" request runs cancels the "ab" load at the keystroke. Nothing from it is posted. After 500 ms the load for "abc" runs, and each item it builds carries "abc", because the query is a parameter and is not read from searchString again. In the first example, the keystroke that produces "ab" likewise cancels the history load for "a", so its late tags have nowhere to land.

Cancellation alone is not quite enough. A repository that catches every exception could turn a cancelled call into an ordinary failed Result, and a failure is mapped to an empty list here. I have not confirmed how the repository behaves, so startListLoad calls ensureActive just before posting. If the load has been replaced, it ends there, even when the repository returned normally.

I considered keeping the Timer and comparing the query with searchString before each post. That would stop some stale writes, but it fails when two loads have the same text, for example two history reloads after two deletions. The first reload could read history before the second deletion and arrive last, which brings a deleted entry back. I also considered a StateFlow with debounce and collectLatest, but a StateFlow ignores an equal value, and SearchActivity calls loadSearchList directly, so a reload with unchanged text must still work. A Job handles both cases without extra rules.

Dropping the Timer removes more than a class. The coroutine starts in viewModelScope and delay replaces the schedule call, so there is no separate thread reading searchString while another one writes it. The onCleared override exists only to cancel the timer, and viewModelScope is cancelled when the ViewModel is cleared, so the override has nothing left to do. A call after clearing now launches into a cancelled scope and does nothing, whereas Timer.schedule throws IllegalStateException.

Deletion needs its own decision. Today a successful deleteSearchHistory always loads history and tags, even if the user has typed "ab" in the meantime. The deletion itself must not be cancelled by a keystroke, so it stays in its own launch, and only the reload goes through startListLoad. The reload happens only if the newest list load was a history load. I record that load's text in listQuery instead of testing searchString, because searchString is a public var. If a caller assigns it without asking for a list load, the list still holds history and a deletion still has to refresh it.

The debounce values stay as they are: 0 for an empty string and 500 ms otherwise. The boundary between history and suggestions also stays in place. The present test is a length of at most 1, and showsHistory tests a length below 2, so "" and "a" give history while "ab" asks for suggestions. One thing does change in feel: a reply that arrives during the debounce wait is now dropped, whereas today it is shown. I accept that, because it is exactly the content that no longer belongs to the field.

search() has the same double read. It requests results for searchString and, after the reply, passes searchString to sendSearchInputSentEvent and to the second tracked event. If the user searches "algebra" and starts typing "algebra 2" before the reply, both events report the newer text. Copying searchString into query before sendApi makes the request and both events agree. I leave the handling of overlapping searches alone, and search() does not cancel a list load either, since the activity may still rely on that list after the results are shown.

The public surface keeps its shape. SearchActivity calls loadSearchList, executeRelatedSearchTask, search and deleteSearchHistory, and the delete observer passes an id to the last one; all of those calls compile unchanged. I keep postValue for searchList. On the main dispatcher a load may run right away inside launch, before listLoadJob is assigned, and postValue guarantees that observers do not run in the middle of that.

Tests should control the main dispatcher and let each repository reply be released by hand. Since the repository comes from SearchRepository.getInstance(), they have to substitute that instance. The cases to pin down are a history reply released after the text becomes "ab", a suggestion reply for "ab" released after "abc" is typed, and two deletions whose reloads finish in reverse order. Others are a deletion that succeeds while the newest load is for "ab", which must leave the suggestions in place, and a search whose events carry the original text after the field changes. Three quick keystrokes ending in "abc" should produce one request, and an empty string should load without waiting.

@@ -2,8 +2,9 @@
  * Drives a search screen: typing schedules a debounced load that shows either search history plus
  * popular tags or server suggestions, and search() builds grouped result sections. Results and
  * user actions reach the view through LiveData and single-shot events. searchString is shared
- * state: executeRelatedSearchTask writes it, and the timer task, suggestion loading and search()
- * read it later. Feedback goes to one of two backends depending on its type.
+ * state: executeRelatedSearchTask writes it, and each list load and each search() copies it once
+ * when it starts, so everything it produces belongs to that text. Only the newest list load may
+ * update searchList. Feedback goes to one of two backends depending on its type.
  */
 package search
 
@@ -23,9 +24,11 @@
 import co.gallara.datamodel.model.search.SearchLiveProgram
 import co.gallara.datamodel.model.search.SearchQuizSubTopic
 import co.gallara.datamodel.model.search.SearchRegularClass
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,23 +38,30 @@
 class SearchViewModel(application: Application) : BaseLoadingViewModel(application), KoinComponent {
 
     companion object {
-    }
-
-    /**
-     * One Timer thread runs every debounce task. onCleared cancels it, and after that
-     * Timer.schedule throws IllegalStateException.
-     */
-    private val timer = Timer()
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+        /**
+         * Shorter strings show history and popular tags instead of suggestions.
+         */
+        private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+    }
+
     private val repository = SearchRepository.getInstance()
     /**
-     * Keeps the pending task so that a newer keystroke can cancel it before it fires.
-     */
-    private var searchDebounceTask: TimerTask? = null
+     * The newest list load, from its debounce wait to its write to searchList. Starting another
+     * load cancels it.
+     */
+    private var listLoadJob: Job? = null
+    /**
+     * The text that listLoadJob was started for. It can differ from searchString, which may be
+     * assigned without starting a load.
+     */
+    private var listQuery: String = ""
     private val service: ContentRepository by inject()
 
     /**
-     * Read when the delayed work actually runs, so loads use the latest value rather than the one
-     * that scheduled them.
+     * A list load or a search copies this value when it starts and does not read it again, so a
+     * later change affects only the next one.
      */
     var searchString: String = ""
 
@@ -82,29 +92,27 @@
     }
 
     /**
-     * Launches a new coroutine and returns without waiting for it. History and tags load
-     * concurrently. The list order is ClearAll (only when history exists), then history, then
-     * tags. For example, two histories give [ClearAll, H1, H2, Popular].
-     */
-    private suspend fun loadSearchHistoryAndPopularTags() {
-        viewModelScope.launch {
-            val searchHistoryAsync = async { loadSearchHistoryItems() }
-            val popularTagsAsync = async { loadPopularTags() }
-
-            val searchHistories = searchHistoryAsync.await()
-            val popularTag = popularTagsAsync.await()
-
-            val searchList = mutableListOf<SearchItem>()
-
-            if (searchHistories.isNotEmpty()) {
-                searchList.add(SearchItem.ClearAllItem)
-            }
-
-            searchList.addAll(searchHistories)
-            searchList.add(popularTag)
-
-            this@SearchViewModel.searchList.postValue(searchList)
-        }
+     * History and tags load concurrently, and cancelling the caller cancels both. The list order
+     * is ClearAll (only when history exists), then history, then tags. For example, two histories
+     * give [ClearAll, H1, H2, Popular].
+     */
+    private suspend fun loadSearchHistoryAndPopularTags(): List<SearchItem> = coroutineScope {
+        val searchHistoryAsync = async { loadSearchHistoryItems() }
+        val popularTagsAsync = async { loadPopularTags() }
+
+        val searchHistories = searchHistoryAsync.await()
+        val popularTag = popularTagsAsync.await()
+
+        val items = mutableListOf<SearchItem>()
+
+        if (searchHistories.isNotEmpty()) {
+            items.add(SearchItem.ClearAllItem)
+        }
+
+        items.addAll(searchHistories)
+        items.add(popularTag)
+
+        items
     }
 
     private suspend fun loadSearchHistoryItems(): List<SearchItem> {
@@ -117,55 +125,39 @@
     }
 
     /**
-     * Each suggestion pairs its name with the current searchString.
-     */
-    private fun loadSearchSuggestions() {
-        viewModelScope.launch {
-            val result = repository.getSearchSuggestion(searchString)
-            val suggestions = (if (result is Result.Success) result.data else emptyList())
-                .map { SearchItem.SuggestionItem(it.name, searchString) }
-
-            searchList.postValue(suggestions)
-        }
-    }
-
-    /**
-     * A null id is passed to the repository unchanged. The list reloads only on success, and a
-     * failure leaves it as it was.
+     * Each suggestion pairs its name with the query it was requested for.
+     */
+    private suspend fun loadSearchSuggestions(query: String): List<SearchItem> {
+        val result = repository.getSearchSuggestion(query)
+        return (if (result is Result.Success) result.data else emptyList())
+            .map { SearchItem.SuggestionItem(it.name, query) }
+    }
+
+    /**
+     * A null id is passed to the repository unchanged. The list reloads only on success, and only
+     * while the newest list load is for history, so a late reply cannot replace suggestions. A
+     * failure leaves the list as it was.
      */
     fun deleteSearchHistory(id: Int? = null) {
         viewModelScope.launch {
-            if (repository.deleteSearchHistory(id) is Result.Success) {
-                loadSearchHistoryAndPopularTags()
+            val deleted = repository.deleteSearchHistory(id) is Result.Success
+            if (deleted && showsHistory(listQuery)) {
+                startListLoad(listQuery)
             }
         }
     }
 
     /**
      * With a 500 ms delay, typing "a", "ab" and "abc" less than 500 ms apart cancels the earlier
-     * tasks, so only one load runs and it uses "abc". An empty string loads at once.
+     * loads, so only one load runs and it uses "abc". An empty string loads at once. A load that
+     * is already running for earlier text is dropped as well.
      */
     fun executeRelatedSearchTask(searchString: String) {
         // disable debounce if search string is empty
-        val debounce: Long = if (searchString.isEmpty()) 0 else 500
+        val debounce: Long = if (searchString.isEmpty()) 0 else SEARCH_DEBOUNCE_MILLIS
 
         this.searchString = searchString
-        searchDebounceTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                loadSearchList()
-            }
-        }
-        searchDebounceTask = task
-        timer.schedule(task, debounce)
-    }
-
-    /**
-     * Stops the timer so no debounce task fires after the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        timer.cancel()
-        super.onCleared()
+        startListLoad(searchString, debounce)
     }
 
     fun postSearchFeedbacks(comment: String, type: Int, questionId: String?) {
@@ -191,10 +183,12 @@
      * example, courses and quizzes alone give [Course, Quiz, Footer].
      */
     fun search() {
+        // The text may change while the request runs, so the request and the events share a copy.
+        val query = searchString
         sendApi {
             val resultList = mutableListOf<SearchResultItem>()
 
-            repository.getSearchResult(searchString)
+            repository.getSearchResult(query)
                 .handleResult {
                     if (it.courses.isNotEmpty()) resultList.add(SearchResultItem.CourseItem(it.courses))
                     if (it.regularClasses.isNotEmpty()) resultList.add(SearchResultItem.RegularClassItem(it.regularClasses))
@@ -207,31 +201,49 @@
 
             // Posted and tracked even when the handleResult block added nothing.
             searchResultList.postValue(resultList)
-            sendSearchInputSentEvent(searchString)
+            sendSearchInputSentEvent(query)
 
 
             BrazeEvent(R.string.bz_event_search_input_sent)
-                .property(R.string.bz_prop_key_in, searchString)
+                .property(R.string.bz_prop_key_in, query)
                 .track()
         }
     }
 
     /**
-     * Called from the Timer thread, so the work goes into viewModelScope and results use
-     * postValue. An empty or one-character string shows history and tags. For example, "a" shows
-     * history, while "ab" requests suggestions.
+     * Loads the list for the current searchString at once, in place of any load that is still
+     * waiting or running.
      */
     fun loadSearchList() {
-        viewModelScope.launch {
+        startListLoad(searchString)
+    }
+
+    /**
+     * The only place that writes searchList. An empty or one-character query shows history and
+     * tags. For example, "a" shows history, while "ab" requests suggestions.
+     */
+    private fun startListLoad(query: String, debounce: Long = 0) {
+        listLoadJob?.cancel()
+        listQuery = query
+        listLoadJob = viewModelScope.launch {
+            delay(debounce)
+
             // Asks the repository to cancel any earlier suggestion request before starting new
             // work.
             repository.cancelGetSearchSuggestion()
 
-            if (searchString.length <= 1) {
+            val items = if (showsHistory(query)) {
                 loadSearchHistoryAndPopularTags()
             } else {
-                loadSearchSuggestions()
+                loadSearchSuggestions(query)
             }
-        }
-    }
+
+            // A cancelled request may come back as an ordinary failure, so check again here
+            // before a replaced load can post an empty list.
+            ensureActive()
+            searchList.postValue(items)
+        }
+    }
+
+    private fun showsHistory(query: String): Boolean = query.length < MIN_SUGGESTION_QUERY_LENGTH
 }
